The comment and like counts in a list entry are read back exactly as they were stored. When a count is missing, blank or not a number, the list can show "null" or an empty or garbage count, and any code that turns the count into a number can fail. Reading either count should always give a usable non-negative whole number, with zero standing in for anything invalid.

The bean keeps all seven values as Strings, and its header comment says plainly that nothing is parsed, checked or defaulted. That is fine for the title, image or date, which are shown as text. PinLunCount and DianZanCount are different: they are counts. getPinLunCount and getDianZanCount return whatever was put in, so a null, an empty string, a padded " 12 " or a stray word comes straight back. The entries are probably filled from a server response by field name. A field the server leaves out therefore stays null, and a list cell that concatenates that text shows "null". Code that reacts to a like by parsing DianZanCount and adding one probably throws on such a value.

I will make the two count getters normalise what they return. I am putting this in the getters rather than the setters or the constructor because the fields may not go through either. Reflection-based JSON filling writes the fields directly, so checking in setters would miss the most likely source of bad values. Normalising on read covers every path into the object. The stored field stays exactly as received, so toString still prints the raw value, which is useful when debugging. I am not changing the field types to int. The field names and types are what the JSON mapping and the default serialVersionUID rest on, and changing them would break both the server mapping and old serialized copies.

The rule lives in one private static helper, countOrZero, shared by both getters. It returns "0" for null, for a value that is blank after trimming, and for anything holding a character outside '0' to '9'. Otherwise it returns the trimmed digits. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt callers might not expect. Signs are rejected on purpose, since a negative count makes no sense. Keeping the helper private keeps it out of the runtime's serialVersionUID computation, so serialized copies stay readable.

Examples: with PinLunCount null, getPinLunCount returns null today and "0" afterwards. With DianZanCount set to " 12 ", getDianZanCount returns " 12 " today and "12" afterwards. "-3" and "abc" both become "0". "007" is returned as "007", which still parses to 7. The other getters, including getNewsId, are untouched, so the lookup by NewsId elsewhere behaves as before. The header comment now claims that nothing is defaulted, so it needs rewording to describe the count getters.

A test should pin down several cases for both getters: null gives "0", "" and whitespace give "0", " 12 " gives "12", "-1" and "1a" give "0", and a plain "5" passes through. It should also check that toString still shows the raw stored value and that getIsDZ still returns null when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry as seven text fields. They are filled either all at once by the
  * seven-argument constructor or one by one through the setters after the empty constructor. Every
- * value, the counts included, is kept as a String, so nothing here parses, checks or defaults a
- * value, and null stays null. Being Serializable with no declared serialVersionUID, it gets one
+ * value, the counts included, is stored as a String exactly as given. The two count getters hand
+ * back "0" in place of a missing, blank or non-numeric count, and the trimmed count otherwise;
+ * every other getter returns its value unchanged, and null stays null. Being Serializable with no
+ * declared serialVersionUID, it gets one
  * derived by the runtime from the class shape, so adding or renaming a field breaks reading older
  * serialized copies.
  */
@@ -61,8 +63,29 @@
         TiTle = tiTle;
     }
 
+    /**
+     * Returns the count trimmed if it is made only of the digits 0-9, otherwise "0", so a missing,
+     * blank, signed or garbled count never reaches the list or a parser.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
     public String getPinLunCount() {
-        return PinLunCount;
+        return countOrZero(PinLunCount);
     }
 
     public void setPinLunCount(String pinLunCount) {
@@ -70,7 +93,7 @@
     }
 
     public String getDianZanCount() {
-        return DianZanCount;
+        return countOrZero(DianZanCount);
     }
 
     public void setDianZanCount(String dianZanCount) {
